The recent list on the main tabs screen always shows at most six finished downloads, and that number is fixed inside the screen. Layouts with more room, such as tablets or landscape, cannot show more, and a compact layout cannot show fewer or hide the list. The cap should be an app-level option that can be read and changed at runtime. A new value should take effect on the visible screen without restarting it. Six stays the default, and a negative cap is rejected. Nothing else about how finished downloads are chosen or ordered should change.

PageContent builds the recent list from `all`. It keeps only the items whose status is exactly "done", sorts them with SortComparator(1) and passes the result through CollectionUtils.take(6, ...). The result is remembered and rebuilt only when `$composer.changed(all)` reports a new list. The six is a literal in that call, so nothing outside the method can change it. TabsScreen passes no size down either, and PageContent's parameters have nothing that could carry one.

Adding a parameter to PageContent looks like the obvious route, but it fits badly. The restart block at the end of PageContent stores a ScreenContent built from exactly the current arguments. StartDownloadLambda replays TabsScreen with only openTab and the flags. A new argument would have to pass through both restart paths and through TabsScreen's callers, which pass only the tabs state, the composer and a flags value. The file already exposes shared state as static members, `tabCache` for example, so a static option sits well next to it.

A plain static int is not enough. If a setter wrote it, the visible screen would keep the old list until something else recomposed PageContent. The remembered list would also survive, because its invalidation looks only at `all`. So I keep the limit in a holder made with ComposerHelpers.mutableValueOf, the same factory the file uses for the page holders, and start it at a public DEFAULT_RECENT_LIMIT of 6. PageContent reads the value during composition. A new value should therefore probably invalidate PageContent's restart scope, even when its parameters are unchanged and the skip check would otherwise hold. setRecentLimit and getRecentLimit are the public entry points. The setter throws IllegalArgumentException for negative values, so the list size never depends on how take handles a negative count. Zero is allowed and yields an empty recent list.

Inside PageContent, the limit is read once, just before the remembered slot. The invalidation becomes `$composer.changed(all) | $composer.changedInt(limit)`, and take receives `limit` in place of 6. I keep the non-short-circuit `|` the file uses everywhere. With `||`, a changed list would skip the changedInt call and shift the composer's bookkeeping between compositions, so both checks must run every time.

Two examples. Ten done items with the default: today take(6, ...) gives six, and the new lines give take(6, ...) as well, also six. After setRecentLimit(10) with the same ten items: today the list stays at six whatever happens, while the new lines see changedInt(10) as changed, recompute, and give all ten. With three done items and any limit of three or more, both versions give three.

The comments have to follow the code. The block above the done list says the result is capped at six and gives a ten-gives-six example. It should now name the limit, keep that example as the default case, and mention that the limit also triggers recomputation. The inner comment "The six most recent finished downloads" becomes "up to the current limit". PageContent's doc says every value comes in as a parameter. That stays true for its own state, but I add a sentence noting that it also reads the shared recent limit and recomposes when it changes. Nothing else is touched. The running count still counts "running" and "queued", the sorting still uses SortComparator(1), and TabsScreen and its callbacks are unchanged, so every existing caller compiles and behaves as before.

One edge case is setting the same value twice. Whether that recomposes depends on the holder's equality policy, which is probably structural. Even if it did recompose, changedInt would report no change and the remembered list would be reused, so the result is the same. The holder is created in a static initializer outside composition. I expect that to be fine for this kind of state, but it still needs checking on a real screen.

A test should pin these cases. The default is 6 and getRecentLimit returns it. setRecentLimit(-1) throws and leaves the value unchanged. setRecentLimit(0) gives an empty recent list. Raising the limit while ten done items are present grows the list from six to ten without a new `all` list. Restoring the default afterwards keeps other tests independent, since the holder is shared process-wide.

@@ -86,6 +86,17 @@
      * on each composition, and put replaces the old entries.
      */
     public static final HashMap tabCache = new HashMap<>();
+
+    /**
+     * Number of finished downloads the recent list holds unless changed through setRecentLimit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 6;
+
+    /**
+     * Largest number of finished downloads PageContent hands to the tab content. Kept in a state
+     * holder and read during composition, so a new value recomposes the screen that shows it.
+     */
+    private static final ValueHolder recentLimit = (ValueHolder) ComposerHelpers.mutableValueOf(DEFAULT_RECENT_LIMIT);
 
     /**
      * Composable entry point; openTab's current int keys a launched effect that also receives the
@@ -336,9 +347,25 @@
     }
 
     /**
+     * Sets how many finished downloads the recent list may hold; zero leaves it empty. Negative
+     * values are rejected and the current limit stays as it was.
+     */
+    public static final void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recent limit must not be negative: " + limit);
+        }
+        recentLimit.setValue(limit);
+    }
+
+    public static final int getRecentLimit() {
+        return (Integer) recentLimit.getValue();
+    }
+
+    /**
      * Stateless renderer: every value comes in as a parameter and every change goes out through a
      * callback; its own state is limited to three saved Points, a layer state and the retained
-     * page used for the exit animation.
+     * page used for the exit animation. It also reads the shared recent limit, so a new limit
+     * recomposes it.
      */
     public static final void PageContent(int selected, Callback1 onTab, Settings settings, List all, PageRef linked,
             Callback1 onLink, Action onSearch, boolean search, Callback1 onSearchOpen, Callback1 onPage, Action onBack,
@@ -401,20 +428,22 @@
             hashMap.put(0, grab);
             hashMap.put(1, link2);
             hashMap.put(2, settings2);
-            // Recomputed only when the all list changed; otherwise the remembered list is reused.
-            // Items whose status is exactly "done" are sorted with SortComparator(1) and capped at
-            // six, e.g. ten done items give six and three give three.
-            boolean allChanged = $composer.changed(all);
+            // Recomputed only when the all list or the recent limit changed; otherwise the
+            // remembered list is reused. Items whose status is exactly "done" are sorted with
+            // SortComparator(1) and capped at the limit, e.g. with the default of six, ten done
+            // items give six and three give three; a limit of ten keeps all ten.
+            int limit = getRecentLimit();
+            boolean allChanged = $composer.changed(all) | $composer.changedInt(limit);
             Object doneValue = $composer.rememberedValue();
             if (allChanged || doneValue == emptyMarker) {
-                // The six most recent finished downloads.
+                // The most recent finished downloads, up to the current limit.
                 ArrayList finished = new ArrayList<>();
                 for (Object item : all) {
                     if (Intrinsics.areEqual(((DownloadItem) item).status, "done")) {
                         finished.add(item);
                     }
                 }
-                doneValue = app.media.util.CollectionUtils.take(6,
+                doneValue = app.media.util.CollectionUtils.take(limit,
                         app.media.util.CollectionUtils.sortedWith(finished, new SortComparator(1)));
                 $composer.updateRememberedValue(doneValue);
             }
